The three-dimensional noise path gives wrong values when several samples in a column fall in the same y cell. It reuses corner results that were computed with the first sample's y fraction. Every sample should use its own y offset, so the noise stays continuous along y.

In the ySize > 1 branch of fillNoise, lerpA through lerpD are recomputed only when iy is 0 or cellY differs from lastCellY. Those four values are not just hashes. They are the x-blended grad3 dot products, and each grad3 call takes the current y fraction (y or y - 1.0D). When the next sample lands in the same y cell with a different fraction, the block is skipped. The final lerp then applies the new fadeY to dot products built from the old y.

Take two consecutive samples in one cell with fractions 0.25 and 0.75. For a corner whose hash selects gradient index 0, (1, 1, 0), the correct contribution at the second sample is x + 0.75. The current code keeps x + 0.25. The stale term also means the value no longer vanishes near lattice points as gradient noise should, so samples jump at cell boundaries. The comment "Corner gradients only change when the y cell changes" states the intent. The hashes really do depend only on the cell, but the dot products do not.

The obvious alternative is to drop the cache and recompute everything per sample. The hash lookups really are invariant within a cell, though, so I keep caching those and move only the dot products out of the guarded block. In the block, permX0Z, permX0Y1Z, permX1Z and permX1Y1Z become outer variables, declared where lerpA-lerpD are declared today. The "+ 1" lookups for the z-neighbour stay cheap at the use site. lerpA-lerpD become locals computed for every sample from the current x, y and z, and the y-then-z blend stays as it is. The iy == 0 reset is still needed, because the cached hashes depend on cellX and cellZ, which change per column.

The comment explaining that reset now refers to hashes rather than fractions. The class header's phrase about reusing x-blended corner values also has to change. The two-dimensional branch is untouched. A test should fill a column with a small yScale, say 0.25, and compare each sample against a single-sample fill (ySize 2, reading the first value) at the same coordinate. With these changes they agree. With the old lines, every sample after the first in a cell differs.

@@ -4,7 +4,7 @@
  * and hashes each cell's corners through the table. It weights the corner gradients with the 6t^5
  * - 15t^4 + 10t^3 fade and adds the scaled result into the caller's array. A grid with ySize 1
  * takes a two-dimensional path. Larger grids take the three-dimensional path, which reuses the
- * x-blended corner values while the y cell stays the same.
+ * corner hashes while the y cell stays the same.
  */
 package tk.ixmelio;
 
@@ -140,13 +140,13 @@
         } else {
             index = 0;
             amplitude = 1.0D / noiseScale;
-            // The iy == 0 test below forces a recompute at each new x-z column even when cellY
-            // matches, because lerpA-lerpD hold that column's x and z fractions.
+            // The iy == 0 test below forces a rehash at each new x-z column even when cellY
+            // matches, because the cached corner hashes also depend on cellX and cellZ.
             int lastCellY = -1;
-            double lerpA = 0.0D;
-            double lerpB = 0.0D;
-            double lerpC = 0.0D;
-            double lerpD = 0.0D;
+            int permX0Z = 0;
+            int permX0Y1Z = 0;
+            int permX1Z = 0;
+            int permX1Y1Z = 0;
 
             for (int ix = 0; ix < xSize; ++ix) {
                 double x = xOffset + ix * xScale + this.originX;
@@ -184,23 +184,24 @@
                         y -= floorY;
                         double fadeY = y * y * y * (y * (y * 6.0D - 15.0D) + 10.0D);
 
-                        // Corner gradients only change when the y cell changes
+                        // Corner hashes only change when the y cell changes; the gradient dot
+                        // products depend on the y fraction and are evaluated for every sample.
                         if (iy == 0 || cellY != lastCellY) {
                             lastCellY = cellY;
                             int permX0 = this.permutation[cellX] + cellY;
-                            int permX0Z = this.permutation[permX0] + cellZ;
-                            int permX0Y1Z = this.permutation[permX0 + 1] + cellZ;
+                            permX0Z = this.permutation[permX0] + cellZ;
+                            permX0Y1Z = this.permutation[permX0 + 1] + cellZ;
                             int permX1 = this.permutation[cellX + 1] + cellY;
-                            int permX1Z = this.permutation[permX1] + cellZ;
-                            int permX1Y1Z = this.permutation[permX1 + 1] + cellZ;
-                            // lerpA-lerpD blend along x for the four y-z corner pairs; the line
-                            // after this block blends them along y, then z.
-                            lerpA = this.lerp(fadeX, this.grad3(this.permutation[permX0Z], x, y, z), this.grad3(this.permutation[permX1Z], x - 1.0D, y, z));
-                            lerpB = this.lerp(fadeX, this.grad3(this.permutation[permX0Y1Z], x, y - 1.0D, z), this.grad3(this.permutation[permX1Y1Z], x - 1.0D, y - 1.0D, z));
-                            lerpC = this.lerp(fadeX, this.grad3(this.permutation[permX0Z + 1], x, y, z - 1.0D), this.grad3(this.permutation[permX1Z + 1], x - 1.0D, y, z - 1.0D));
-                            lerpD = this.lerp(fadeX, this.grad3(this.permutation[permX0Y1Z + 1], x, y - 1.0D, z - 1.0D), this.grad3(this.permutation[permX1Y1Z + 1], x - 1.0D, y - 1.0D, z - 1.0D));
+                            permX1Z = this.permutation[permX1] + cellZ;
+                            permX1Y1Z = this.permutation[permX1 + 1] + cellZ;
                         }
 
+                        // lerpA-lerpD blend along x for the four y-z corner pairs; the next line
+                        // blends them along y, then z.
+                        double lerpA = this.lerp(fadeX, this.grad3(this.permutation[permX0Z], x, y, z), this.grad3(this.permutation[permX1Z], x - 1.0D, y, z));
+                        double lerpB = this.lerp(fadeX, this.grad3(this.permutation[permX0Y1Z], x, y - 1.0D, z), this.grad3(this.permutation[permX1Y1Z], x - 1.0D, y - 1.0D, z));
+                        double lerpC = this.lerp(fadeX, this.grad3(this.permutation[permX0Z + 1], x, y, z - 1.0D), this.grad3(this.permutation[permX1Z + 1], x - 1.0D, y, z - 1.0D));
+                        double lerpD = this.lerp(fadeX, this.grad3(this.permutation[permX0Y1Z + 1], x, y - 1.0D, z - 1.0D), this.grad3(this.permutation[permX1Y1Z + 1], x - 1.0D, y - 1.0D, z - 1.0D));
                         double value = this.lerp(fadeZ, this.lerp(fadeY, lerpA, lerpB), this.lerp(fadeY, lerpC, lerpD));
                         noiseArray[index++] += value * amplitude;
 
